Storing samples is one row at a time. Each call prepares a fresh INSERT, executes it and closes it. Collectors that write a whole interval's worth of samples for many workloads pay one statement and one server round trip per row.

I want a way to hand the data-sample store a whole array of samples and have them written efficiently in bounded batches. Rows must be identical to what the single-sample store writes. Existing single stores must behave exactly as today. When a batch fails, the error must say how far the store got and carry the driver's underlying cause, which a bare batch error usually hides.

Today `store( SampleTransport st )` is the only write path. It calls `conn.prepareStatement( SQL_INSERT )` for every sample. It then sets the four ids, the two timestamps and twelve rounded doubles by their FIELD constants, runs `executeUpdate` and closes the statement. Anything that stores several samples can only loop over this method. That means N prepares, N round trips and N closes for N rows, even though the SQL text never changes.

The clear improvement is to let JDBC batching do the work. I can prepare the INSERT once, bind each sample, call `addBatch`, and send the rows with `executeBatch`. Before I can do that, the eighteen parameter assignments have to be shareable. They live inline in `store` now.

So the first part is to move the binding into a private `bind( PreparedStatement psmt, SampleTransport st )` method. It throws `SQLException` and sets every parameter exactly as the current body does. It uses the same FIELD constants, the same "CPU" and "Memory" keys and the same `round` calls. The single `store` then prepares, calls `bind`, executes and closes. Its catch block stays as `new DAOException( exe.getMessage() )`, so its observable behaviour is unchanged.

I place `bind` just before `create`. That keeps the write-side mapping next to the read-side mapping, and the two must agree on column order. The Javadoc that explained the CPU and Memory keys moves onto `bind`, because that is now where they are read. I also mend the comment on the FIELD constants so it says the positional INSERT is bound in `bind`.

The new public method is an overload, `store( SampleTransport[] samples )`. I considered the name `storeAll`, but an overload reads naturally beside the existing method. No existing call is affected: a `SampleTransport` argument still resolves to the single version.

The factory builds this class from either a pooled connection or a `PgsqlTransaction`. The batch method is therefore available in both modes. It probably also needs to be declared on `DAODataSample` before code holding the interface type can reach it, and that is a separate step.

Batching without a bound would collect every row in the driver before sending anything. With a large array that costs memory and gives no progress. I add a `BATCH_SIZE` constant of 500. Inside the loop a `pending` counter counts the rows added since the last flush. When it reaches `BATCH_SIZE` the statement is executed and the counter resets. After the loop, any remainder is flushed once.

For 1200 samples the present code does 1200 prepare, execute and close cycles. The new method prepares once and calls `executeBatch` three times, with 500, 500 and 200 rows. For 3 samples it calls `executeBatch` once with 3 rows.

An empty array returns at once without preparing a statement. Nothing is sent, so there is no reason to touch the connection. The statement is closed in a `finally` around the loop, as `query` already does with its result set. A failure partway through therefore does not leak the statement, which the single `store` would do on its error path.

Atomicity needs care. I do not change auto-commit or issue commit or rollback. The class gets its connection either from a pool or from a `PgsqlTransaction`, and commit control belongs to whoever owns that connection. So I only state in the Javadoc that whether earlier batches stay in place after a failure depends on the transaction the connection belongs to. I do not promise all-or-nothing behaviour.

Error reporting is the second real concern. A batch failure from the driver typically says little more than that a batch entry was aborted. The useful cause, such as a primary key violation, hangs off `getNextException`. If I simply passed `exe.getMessage()` through, as the single store does, callers would lose the reason.

I add a private `batchMessage( SQLException exe, int sent, int total )` helper. It starts with how many samples were requested and how many were in batches that had already executed. It appends the exception's own message. When the exception is a `BatchUpdateException` with update counts, it adds how many statements of the failing batch the driver reports as processed. It then walks the `getNextException` chain, appending each message. The walk is capped at `MAX_CHAINED_MESSAGES` so a long or odd chain cannot grow the text without limit.

`sent` is declared before the outer `try` and grows only after a successful `executeBatch`. The catch block therefore sees exactly the rows in flushed batches. `BatchUpdateException` needs an import from `java.sql`. Only the batch path uses this helper, so messages from `truncate`, `find`, `getLastSampleEnd` and the single `store` keep their current text.

Duplicates deserve a word because the key spans all four ids and both sample bounds. With 1200 samples where the one at index 700 repeats an existing row, the first batch of 500 executes and `sent` becomes 500. The second batch then fails. The `DAOException` reads "storing 1200 samples failed after 500 were sent: " followed by the driver's message and its chained causes. The third batch is never attempted.

The comment on `SQL_CREATE` says a re-stored identical sample is rejected as a duplicate. In the batched path that rejection makes the whole batch it is sent in fail, not just the one row, and I add that to the comment so the consequence is visible where the key is defined.

The same holds for a sample whose `DateRange` lacks a bound, or whose maps lack a key that `round` cannot take. `bind` fails exactly as the single store would, just at that sample's position.

A test should pin down several things. Storing an array and reading it back through `find` must give the same rows as storing each sample singly. An empty array must leave the table untouched. An array longer than `BATCH_SIZE`, say 501 entries, must store every row, which exercises both the in-loop flush and the trailing one. A duplicate in the second batch must raise a `DAOException` whose message reports 500 samples sent and includes the key violation. Finally, single `store` failures must still carry only the driver's message.

@@ -5,6 +5,7 @@
 import com.hp.gwlm.storage.dao.DAOException;
 import com.hp.gwlm.storage.utils.SampleTransport;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,8 +21,8 @@
 public class PgsqlDataSample extends PgsqlAbstractBase implements DAODataSample{
 
 	/**
-	 * 1-based JDBC indexes in the column order of SQL_CREATE. Both the positional INSERT and the
-	 * SELECT * reads in create depend on it.
+	 * 1-based JDBC indexes in the column order of SQL_CREATE. Both the positional INSERT bound in
+	 * bind and the SELECT * reads in create depend on it.
 	 */
 	private static final int FIELD_WKID 	 	=  1;
 	private static final int FIELD_RDID		 	=  2;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The key spans all four ids plus both sample bounds, so re-storing an identical sample for
-	 * the same interval is rejected as a duplicate.
+	 * the same interval is rejected as a duplicate. In a batched store such a duplicate makes the
+	 * whole batch it is sent in fail.
 	 */
 	private static final String SQL_CREATE 	= 
 		"CREATE TABLE gwlm_data_samples ("+ 
@@ -96,6 +98,17 @@
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ";
 
 	/**
+	 * Largest number of rows collected in the driver before a batched store sends them to the
+	 * server. Bounds memory for large arrays.
+	 */
+	private static final int BATCH_SIZE				= 500;
+
+	/**
+	 * Largest number of chained driver exceptions whose messages a batch failure reports.
+	 */
+	private static final int MAX_CHAINED_MESSAGES	= 5;
+
+	/**
 	 * A sample is selected by its start alone, inclusive at both ends: one that began before the
 	 * range start but overlaps the range is excluded. Parameter 2 is the range start and parameter
 	 * 3 the stop.
@@ -242,9 +255,8 @@
 
 
 	/**
-	 * Both sample bounds are part of the key, so the DateRange start and stop must be set. Each
-	 * measurement is stored as a CPU and a Memory value taken by those keys; any other key is
-	 * dropped.
+	 * Stores a single sample. Both sample bounds are part of the key, so the DateRange start and
+	 * stop must be set; see bind for how the measurements are taken.
 	 */
 	public void store( SampleTransport st ) throws DAOException{
 		try{
@@ -252,34 +264,58 @@
 			PreparedStatement psmt =
 							conn.prepareStatement( SQL_INSERT );
 
-						psmt.setLong( FIELD_WKID, st.getWkldID() );
-						psmt.setLong( FIELD_RDID, st.getRDID()	 );
-						psmt.setLong( FIELD_CDID, st.getCDID()	 );
-						psmt.setLong( FIELD_PDID, st.getPDID()	 );
-
-			psmt.setTimestamp( FIELD_DATE_1,
-					new Timestamp( st.getDateRange().getStartDate().getTime() ));
-			psmt.setTimestamp( FIELD_DATE_2,
-					new Timestamp( st.getDateRange().getStopDate().getTime() ));
-
-			psmt.setDouble( FIELD_CPU_TAR,	round( st.getTarget().		get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_TAR,	round( st.getTarget().		get( "Memory" ) ));
-			psmt.setDouble( FIELD_CPU_RDG,	round( st.getReading().		get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_RDG,	round( st.getReading().		get( "Memory" ) ));
-			psmt.setDouble( FIELD_CPU_REQ,	round( st.getRequest().		get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_REQ,	round( st.getRequest().		get( "Memory" ) ));
-			psmt.setDouble( FIELD_CPU_SIZ,	round( st.getSize().		get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_SIZ,	round( st.getSize().		get( "Memory" ) ));
-			psmt.setDouble( FIELD_CPU_ENT,	round( st.getEntitlement().	get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_ENT,	round( st.getEntitlement().	get( "Memory" ) ));
-			psmt.setDouble( FIELD_CPU_UTL,	round( st.getUtilization().	get( "CPU" ) ));
-			psmt.setDouble( FIELD_MEM_UTL,	round( st.getUtilization().	get( "Memory" ) ));
-
+			bind( psmt, st );
 			psmt.executeUpdate();
 			psmt.close();
 
 		}catch( SQLException exe ){
 			throw new DAOException( exe.getMessage() );
+		}
+	}
+
+	/**
+	 * Stores many samples through one prepared statement, sending them to the server in batches
+	 * of at most BATCH_SIZE rows instead of one round trip per sample. Rows are written exactly as
+	 * the single store writes them. An empty array touches nothing. The rows are not committed as
+	 * a unit here: whether a failure leaves earlier batches in place depends on the transaction
+	 * the connection belongs to. A failure reports how many samples were in batches already sent,
+	 * followed by the driver's message and its chained causes.
+	 */
+	public void store( SampleTransport[] samples ) throws DAOException{
+
+		if( samples.length == 0 ){
+			return;
+		}
+
+		int sent = 0;
+		try{
+
+			PreparedStatement psmt =
+							conn.prepareStatement( SQL_INSERT );
+
+			try{
+				int pending = 0;
+				for( int i = 0; i < samples.length; i++ ){
+					bind( psmt, samples[ i ] );
+					psmt.addBatch();
+					pending++;
+
+					if( pending == BATCH_SIZE ){
+						psmt.executeBatch();
+						sent += pending;
+						pending = 0;
+					}
+				}
+				if( pending > 0 ){
+					psmt.executeBatch();
+					sent += pending;
+				}
+			}finally{
+				psmt.close();
+			}
+
+		}catch( SQLException exe ){
+			throw new DAOException( batchMessage( exe, sent, samples.length ) );
 		}
 	}
 
@@ -303,6 +339,37 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Sets all INSERT parameters from one sample, in column order. Each measurement is stored as
+	 * a CPU and a Memory value taken by those keys; any other key is dropped. Shared by the single
+	 * and the batched store so both write rows the same way.
+	 */
+	private void bind( PreparedStatement psmt, SampleTransport st ) throws SQLException{
+
+		psmt.setLong( FIELD_WKID, st.getWkldID() );
+		psmt.setLong( FIELD_RDID, st.getRDID()	 );
+		psmt.setLong( FIELD_CDID, st.getCDID()	 );
+		psmt.setLong( FIELD_PDID, st.getPDID()	 );
+
+		psmt.setTimestamp( FIELD_DATE_1,
+				new Timestamp( st.getDateRange().getStartDate().getTime() ));
+		psmt.setTimestamp( FIELD_DATE_2,
+				new Timestamp( st.getDateRange().getStopDate().getTime() ));
+
+		psmt.setDouble( FIELD_CPU_TAR,	round( st.getTarget().		get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_TAR,	round( st.getTarget().		get( "Memory" ) ));
+		psmt.setDouble( FIELD_CPU_RDG,	round( st.getReading().		get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_RDG,	round( st.getReading().		get( "Memory" ) ));
+		psmt.setDouble( FIELD_CPU_REQ,	round( st.getRequest().		get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_REQ,	round( st.getRequest().		get( "Memory" ) ));
+		psmt.setDouble( FIELD_CPU_SIZ,	round( st.getSize().		get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_SIZ,	round( st.getSize().		get( "Memory" ) ));
+		psmt.setDouble( FIELD_CPU_ENT,	round( st.getEntitlement().	get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_ENT,	round( st.getEntitlement().	get( "Memory" ) ));
+		psmt.setDouble( FIELD_CPU_UTL,	round( st.getUtilization().	get( "CPU" ) ));
+		psmt.setDouble( FIELD_MEM_UTL,	round( st.getUtilization().	get( "Memory" ) ));
 	}
 
 	private SampleTransport create( ResultSet rs ) throws SQLException{
@@ -324,4 +391,31 @@
 
 
 	}
+
+	/**
+	 * Builds the message for a failed batched store: how far it got, the driver's own message and
+	 * those of up to MAX_CHAINED_MESSAGES exceptions chained behind it, where the real cause of a
+	 * batch failure usually sits.
+	 */
+	private String batchMessage( SQLException exe, int sent, int total ){
+
+		StringBuffer msg = new StringBuffer();
+		msg.append( "storing " ).append( total ).append( " samples failed after " )
+			.append( sent ).append( " were sent: " ).append( exe.getMessage() );
+
+		if( exe instanceof BatchUpdateException ){
+			int[] counts = ((BatchUpdateException)exe).getUpdateCounts();
+			if( counts != null ){
+				msg.append( " (driver processed " ).append( counts.length )
+					.append( " statements of the failing batch)" );
+			}
+		}
+
+		SQLException next = exe.getNextException();
+		for( int depth = 0; next != null && depth < MAX_CHAINED_MESSAGES; depth++ ){
+			msg.append( "; " ).append( next.getMessage() );
+			next = next.getNextException();
+		}
+		return msg.toString();
+	}
 }
